The tests for the folder utilities pin down very little of the tree searches and the XML round trip. Only a depth limit of 1 is tried, name search is only checked where it finds two folders, and path lookup is never asked about a name that exists elsewhere in the tree but not along the given path. The round trip runs on one small tree only. I want the tests to cover deeper limits, searches that find one folder or none, strict step-by-step path lookup, and round trips of an empty folder and a deep chain, while keeping every current check.

Today the search test builds one tree, root(a(b(c)), b), and checks four things about it. Full collection gives "abcb" in pre-order. A limit of 1 gives "ab". findChildFolders for "b" returns two folders. findChildNode resolves a few paths. The round trip test serialises that same tree, checks the XML header, compares the describe dump before and after, and expects null for two kinds of bad input. That is a thin net. A limit that is off by one past the first level would slip through, because only 1 is ever passed. A name search that finds nothing would slip through too. So would a path lookup that quietly searched by name instead of walking the path.

The tree already has the right shape for the sharper depth checks. Root's children a and b sit at level one, a's b at level two and c at level three. With a limit of 2, pre-order should give a, then a's b, then root's b, so "abb", with c left out. With a limit of 3 every level is reached, so the result must equal the unlimited "abcb". Those two values, together with the existing "ab", show that the limit counts levels below the starting folder and never reorders anything.

On a branching tree, though, level counts and order are tangled together. So I add a second fixture: a straight chain root(d0(d1(...))) built by a small helper that takes the depth and hangs one plain node, leaf, on the last folder. On chain(5), a limit of 2 must give exactly "d0d1", and the unlimited call must give "d0d1d2d3d4". Any off-by-one in the limit shows up there as one name too many or too few. I reuse the existing folder helper inside the loop, so the new fixture builds folders the same way tree() does.

For name search I add two counts next to the existing one. "c" exists once, three levels down, so the size must be 1. "none" exists nowhere, so the size must be 0. The second case assumes findChildFolders hands back an empty collection rather than null when nothing matches. Since it already returns a collection with two entries for "b", that is probably how it is written, and the test then pins it down. I extend the comment above these checks so it names all three outcomes.

Path lookup deserves the sharpest new case. The tree has two folders named b, and only a's b holds key. If findChildNode walks names one step at a time, "b/@key" from root takes root's own b, which has no key, and must give null. A lookup that fell back on a name search would find a's b and return the value, and the test would catch it. I also add "x/b/@key", where the first step names no folder, and "a/b/c/@key", where the last folder is empty. Both must be null. On the chain, "d0/d1/d2/d3/d4/@leaf" must return "끝", while "d0/d1/d2/d3/@leaf" stops one folder short and must be null. That shows the leaf is found only at its exact depth. I reuse the chain variable from earlier in the same method, so both blocks talk about the same fixture.

For the round trip, the header check and the describe comparison are worth running on every tree, not just on tree(). I lift those two assertions into a private helper, assertRoundTrip, that takes a folder and performs both checks with the very same expressions. xmlRoundTrip then calls it for tree(), so the old checks still run unchanged. It also calls it for a bare new ObjectFolder("root"), whose dump is "root()", and for chain(5), whose dump nests six folders around "leaf=끝".

The empty folder matters because a writer that emits nothing for a childless root, or a reader that expects at least one child element, would break there. The chain matters because it nests deeper than anything in tree(). The two null checks for malformed XML and a DOCTYPE stay exactly as they are, below the new calls.

I considered adding more nodes to tree() instead of a second fixture. But every existing expectation, "abcb", "ab" and the count of two, depends on that exact shape. Changing it would mean rewriting checks that are correct today. A separate chain leaves them alone. I also held back from round-tripping empty strings or values with leading or trailing whitespace. The tests do not show whether values live in attributes or in element text, so I cannot say with confidence what such a value should become after reading back.

The file's header comment describes one fixed tree, a single depth limit and a round trip of that tree only. Each of those statements becomes incomplete. I rewrite it to mention the chain, the several depth limits, searches that find one folder or none, strict path lookup, and the round trip of each tree and of a childless folder. It keeps its existing mention of the two null cases.

No production code changes, and no existing assertion is dropped or loosened. The header-prefix check and the describe equality for tree() still run, now through the helper, with the same literals. Every new call goes to a method the file already uses, with the same argument shapes: collectChildFolders with and without a limit, findChildFolders with size, findChildNode with getValue, and toByteArray and fromByteArray. So no imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Tests ObjectFolderUtil's searches and its XML round trip on one fixed tree where the name b
- * appears at two depths. searchesFoldersAndNodes checks depth-first collection order, a depth
- * limit, name search across levels, and node lookup by path. xmlRoundTrip compares a text dump of
- * the tree before and after toByteArray and fromByteArray, and expects null for malformed or
- * DOCTYPE-bearing XML.
+ * Tests ObjectFolderUtil's searches and its XML round trip, mostly on one fixed tree where the name
+ * b appears at two depths, plus a single chain of folders for deeper paths and limits.
+ * searchesFoldersAndNodes checks depth-first collection order, depth limits, name search across
+ * levels including searches that find one or no folder, and node lookup by path, which follows
+ * names step by step rather than searching. xmlRoundTrip compares a text dump of each tree, and of
+ * a folder with no children, before and after toByteArray and fromByteArray, and expects null for
+ * malformed or DOCTYPE-bearing XML.
  */
 package com.kt.util;
 
@@ -38,6 +40,17 @@
 		return root;
 	}
 
+	/** root(d0(d1(...(leaf)))): a single line of folders with one node at the bottom */
+	private static ObjectFolder chain(int depth) {
+		ObjectFolder root = new ObjectFolder("root");
+		ObjectFolder last = root;
+		for (int i = 0; i < depth; i++) {
+			last = folder(last, "d" + i);
+		}
+		last.addChild(new ObjectNode("leaf", "끝"));
+		return root;
+	}
+
 	private static String names(Collection<ObjectFolder> folders) {
 		StringBuilder buf = new StringBuilder();
 		for (ObjectFolder folder : folders) {
@@ -56,6 +69,12 @@
 		return buf.append(')').toString();
 	}
 
+	private static void assertRoundTrip(ObjectFolder folder) {
+		byte[] xml = ObjectFolderUtil.toByteArray(folder);
+		assertTrue(new String(xml, StandardCharsets.UTF_8).startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+		assertEquals(describe(folder), describe(ObjectFolderUtil.fromByteArray(xml)));
+	}
+
 	@Test
 	public void searchesFoldersAndNodes() {
 		ObjectFolder root = tree();
@@ -64,8 +83,18 @@
 		assertEquals("abcb", names(ObjectFolderUtil.collectChildFolders(root)));
 		// A limit of 1 keeps only root's direct children, a and b.
 		assertEquals("ab", names(ObjectFolderUtil.collectChildFolders(root, 1)));
-		// Name search looks at every depth, so both folders named b are found.
+		// A limit of 2 adds a's b but not its c, still in pre-order; 3 reaches every level.
+		assertEquals("abb", names(ObjectFolderUtil.collectChildFolders(root, 2)));
+		assertEquals("abcb", names(ObjectFolderUtil.collectChildFolders(root, 3)));
+		// On a chain the limit is exactly the number of levels kept.
+		ObjectFolder chain = chain(5);
+		assertEquals("d0d1", names(ObjectFolderUtil.collectChildFolders(chain, 2)));
+		assertEquals("d0d1d2d3d4", names(ObjectFolderUtil.collectChildFolders(chain)));
+		// Name search looks at every depth, so both folders named b are found, the lone c three
+		// levels down is found, and a name nobody carries finds nothing.
 		assertEquals(2, ObjectFolderUtil.findChildFolders(root, "b").size());
+		assertEquals(1, ObjectFolderUtil.findChildFolders(root, "c").size());
+		assertEquals(0, ObjectFolderUtil.findChildFolders(root, "none").size());
 
 		assertEquals("값 <&\"'>\n", ObjectFolderUtil.findChildNode(root, "a/b/@key").getValue());
 		// A leading slash and a doubled slash still reach the same node.
@@ -75,14 +104,22 @@
 		assertNull(ObjectFolderUtil.findChildNode(root, "a/b"));
 		assertNull(ObjectFolderUtil.findChildNode(root, "a/b/@none"));
 		assertNull(ObjectFolderUtil.findChildNode(root, "a/b/@c"));
+		// A path follows names one step at a time and does not search: root's own b holds no key,
+		// so b/@key is null even though a/b/@key exists, and a missing step also gives null.
+		assertNull(ObjectFolderUtil.findChildNode(root, "b/@key"));
+		assertNull(ObjectFolderUtil.findChildNode(root, "x/b/@key"));
+		assertNull(ObjectFolderUtil.findChildNode(root, "a/b/c/@key"));
+		// The leaf is reached only at its exact depth.
+		assertEquals("끝", ObjectFolderUtil.findChildNode(chain, "d0/d1/d2/d3/d4/@leaf").getValue());
+		assertNull(ObjectFolderUtil.findChildNode(chain, "d0/d1/d2/d3/@leaf"));
 	}
 
 	@Test
 	public void xmlRoundTrip() {
-		ObjectFolder root = tree();
-		byte[] xml = ObjectFolderUtil.toByteArray(root);
-		assertTrue(new String(xml, StandardCharsets.UTF_8).startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
-		assertEquals(describe(root), describe(ObjectFolderUtil.fromByteArray(xml)));
+		assertRoundTrip(tree());
+		// A folder with no children and a deep single chain must come back just as they went in.
+		assertRoundTrip(new ObjectFolder("root"));
+		assertRoundTrip(chain(5));
 
 		assertNull(ObjectFolderUtil.fromByteArray("<a><b></a>".getBytes(StandardCharsets.UTF_8)));
 		// The entity never gets expanded, because any DOCTYPE makes the parse fail and
